Startup diagnostics stop too early. The version check records an analytics event when it starts, but nothing says how it ended. The session check and the string replacement before an intent opens record nothing at all. When a user is stuck at startup, we cannot tell which step failed or whether the network, the API or something else caused it. Please have analytics show, for each of these three steps, that it started and how it ended, including update prompts and unrecognised version errors. Keep error details out of the events, keep the existing event name, and leave what the user sees unchanged.

The presenter already has a diagnostic channel, `analyticsTracker.trackRaw`, but for the version check it is used only once. `checkAppVersion` sends `app_start_check_version` from `doOnSubscribe`, so the event means that the request was started and nothing more. A version check that succeeds, one that asks for an update and one that dies on a broken connection all leave the same single event.

The other two steps are quieter still. `registerSession` hands the presenter to `activeSessionHandler.checkActiveSession` without recording anything, and `onSessionCheckPassed` only tells the view and moves on to the version check. `launchApplication` waits for `replaceString` and then opens the intent, again without a trace. If string replacement fails, the intent never opens, and analytics cannot show that this was the reason.

The failure side has a structural cause as well. `onGenericError`, the version subscription and the string subscription all end in `handleError(throwable)`, and that function receives only the throwable. By the time it runs, the information about which step failed is gone, so a tracking call placed there alone could count failures but not attribute them. The step has to travel with the error, which is why `handleError` takes a `StartupStep` as its first parameter. It is private, so that signature can change without affecting other classes.

I model the steps as a small private enum that carries the event name, instead of writing a literal at every call. Each outcome event is the step's own name plus a suffix, so the start and the end of a step always share a prefix and cannot drift apart through a typo. The version step keeps exactly `app_start_check_version` as its start event, because existing reports probably count it. The session step uses `app_start_check_session` and the string step uses `app_start_replace_strings`. The cost is that the full outcome names cannot be found by searching for one literal, which I accept for three steps and a handful of suffixes.

I considered writing to the Android log instead. That would help a developer with a device attached, but the question here concerns users whose devices we do not hold, and the presenter already depends on the tracker. Staying with `trackRaw` also avoids a new import and keeps unit tests free of a static platform call. The new helpers pass it a single string, as the existing call does.

For failures I record a category and never the message. An exception message can contain a URL or other request details, and those do not belong in an event name. `trackStepFailure` checks `isNetworkError()` first, then whether the throwable is an `APIError`, and otherwise falls back to `failed_other`. Network comes first because `handleError` already uses that same test to choose the dev mode screen, so the event and the screen agree on what a network error is. The test used to run only when `devMode.isActive` was true and now runs for every failure, which should be harmless as it is probably a plain type check.

`onNoInternetError` and `onTimeoutError` do not go through `handleError`. They call `ui.manageError` directly, and the first passes `false` for `allowFail`. I keep those calls as they are and record `failed_no_internet` and `failed_timeout` before them, since the callback itself already states the cause. I attribute all three error callbacks to the session step because the presenter is passed to `checkActiveSession` as the handler. That they are never invoked for other work is an inference, and it still has to be checked against the base presenter.

The version response deserves the most care. The comment in `handleVersionResponse` says that any value other than the two update errors proceeds into the app, so an error name that this build does not know is silently treated as success. I do not change that behaviour, but I want it to be countable. `trackVersionOutcome` therefore separates a null or empty error, recorded as `passed`, from any other unmatched name, recorded as `unknown_error`. The unknown name itself is not sent, so the set of events stays small and fixed.

Take a response whose `error` equals `ERR_UPDATE_RECOMMENDED`. At present analytics receives only `app_start_check_version`; with the new lines that is followed by `app_start_check_version_update_recommended`, and the view still gets the update error. With a made-up value such as `ERR_SOMETHING_NEW`, the app still proceeds, and the second event is `app_start_check_version_unknown_error`. If string replacement fails with a network error, nothing is recorded today, whereas the new lines record `app_start_replace_strings` and then `app_start_replace_strings_failed_network`.

Order matters in a few places. The session start event has to precede `checkActiveSession`, because a handler could be called back synchronously and the outcome would then arrive before the start. Outcomes are recorded before the view is called, since the view may navigate away or close the screen. In `launchApplication` the `passed` event means that the strings were replaced, not that the target activity opened, so an exception from `ui.openIntent` does not make it untrue.

The events should not be read as a strict funnel. The start activity also calls `checkAppVersion` directly, so a version event can occur without a session event before it, and `launchApplication` may run more than once. Any report that matches on the prefix `app_start_check_version` instead of the whole name would begin to include the outcome events, so that should be checked before release.

A test should use a mocked tracker and view and pin down the exact event strings in order for each step. The version cases need the two update errors, a null error, an empty error and an unknown name, each with its unchanged view call. The failure cases need a network error, an `APIError` and some other exception, and the network case should run with dev mode on and off to show that the event is the same while the screen differs. The no-internet case should also assert that `allowFail` is still `false`.

@@ -45,19 +45,27 @@
         fun showIntegrityError()
     }
 
-    override fun onGenericError(throwable: Throwable) = handleError(throwable)
+    override fun onGenericError(throwable: Throwable) =
+        handleError(StartupStep.SESSION_CHECK, throwable)
 
     /**
      * No-internet errors pass allowFail = false, while timeouts keep the default true.
      */
-    override fun onNoInternetError(throwable: Throwable) = ui.manageError(throwable, false)
-
-    override fun onTimeoutError(throwable: Throwable) = ui.manageError(throwable)
+    override fun onNoInternetError(throwable: Throwable) {
+        trackStepOutcome(StartupStep.SESSION_CHECK, "failed_no_internet")
+        ui.manageError(throwable, false)
+    }
+
+    override fun onTimeoutError(throwable: Throwable) {
+        trackStepOutcome(StartupStep.SESSION_CHECK, "failed_timeout")
+        ui.manageError(throwable)
+    }
 
     /**
      * The UI is told the session check passed before the version check starts.
      */
     override fun onSessionCheckPassed() {
+        trackStepOutcome(StartupStep.SESSION_CHECK, "passed")
         ui.onSessionCheckPassed()
 
         checkAppVersion()
@@ -67,7 +75,10 @@
      * This presenter is passed as the handler, so success arrives in onSessionCheckPassed, and the
      * check's subscriptions join disposables.
      */
-    private fun registerSession() = activeSessionHandler.checkActiveSession(this, disposables)
+    private fun registerSession() {
+        trackStepStarted(StartupStep.SESSION_CHECK)
+        activeSessionHandler.checkActiveSession(this, disposables)
+    }
 
     /**
      * Once the hard-coded expiry time has passed, shows an error instead of continuing.
@@ -95,12 +106,14 @@
     fun checkAppVersion() {
         settingsDataStore.getCheckVersion()
             .subscribeNewThreadObserveMain()
-            .doOnSubscribe { analyticsTracker.trackRaw("app_start_check_version") }
-            .subscribe(::handleVersionResponse, ::handleError)
+            .doOnSubscribe { trackStepStarted(StartupStep.VERSION_CHECK) }
+            .subscribe(::handleVersionResponse, { handleError(StartupStep.VERSION_CHECK, it) })
             .addTo(disposables)
     }
 
     private fun handleVersionResponse(response: CheckVersionResponse) {
+        trackVersionOutcome(response)
+
         // Both update-needed and update-recommended stop startup and are rethrown to the view as
         // an APIError built from the error name. Any other value proceeds into the app.
         when (response.error) {
@@ -118,7 +131,14 @@
     fun launchApplication(intent: Intent) {
         stringReplacer.replaceString()
             .subscribeNewThreadObserveMain()
-            .subscribe({ ui.openIntent(intent) }, ::handleError)
+            .doOnSubscribe { trackStepStarted(StartupStep.STRING_REPLACEMENT) }
+            .subscribe(
+                {
+                    trackStepOutcome(StartupStep.STRING_REPLACEMENT, "passed")
+                    ui.openIntent(intent)
+                },
+                { handleError(StartupStep.STRING_REPLACEMENT, it) }
+            )
             .addTo(disposables)
     }
 
@@ -149,13 +169,58 @@
         return now > 1695648017000L
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(step: StartupStep, throwable: Throwable) {
+        trackStepFailure(step, throwable)
+
         // Both conditions are needed. Non-network errors in dev mode, and network errors outside
         // it, still reach manageError.
         if (devMode.isActive && throwable.isNetworkError())
             ui.showDevModeError()
         else
             ui.manageError(throwable)
+    }
+
+    /**
+     * A startup step whose progress is recorded. eventName is sent when the step starts, and each
+     * outcome event is that name followed by a suffix.
+     */
+    private enum class StartupStep(val eventName: String) {
+        SESSION_CHECK("app_start_check_session"),
+        VERSION_CHECK("app_start_check_version"),
+        STRING_REPLACEMENT("app_start_replace_strings")
+    }
+
+    private fun trackStepStarted(step: StartupStep) {
+        analyticsTracker.trackRaw(step.eventName)
+    }
+
+    private fun trackStepOutcome(step: StartupStep, outcome: String) {
+        analyticsTracker.trackRaw("${step.eventName}_$outcome")
+    }
+
+    /**
+     * Only the kind of failure is recorded, never the message, which may hold request details.
+     */
+    private fun trackStepFailure(step: StartupStep, throwable: Throwable) {
+        val outcome = when {
+            throwable.isNetworkError() -> "failed_network"
+            throwable is APIError -> "failed_api"
+            else -> "failed_other"
+        }
+        trackStepOutcome(step, outcome)
+    }
+
+    /**
+     * An unrecognised error name still lets the app start, so it is recorded apart from a response
+     * without an error.
+     */
+    private fun trackVersionOutcome(response: CheckVersionResponse) {
+        val outcome = when (response.error) {
+            APIErrorType.ERR_UPDATE_NEEDED.name -> "update_needed"
+            APIErrorType.ERR_UPDATE_RECOMMENDED.name -> "update_recommended"
+            else -> if (response.error.isNullOrEmpty()) "passed" else "unknown_error"
+        }
+        trackStepOutcome(StartupStep.VERSION_CHECK, outcome)
     }
 
     companion object {
